The consent checks only recognise the exact lower-case strings "required" and "optional" in `additionalConsents`. A flow configured with "Required", "OPTIONAL" or a value with stray spaces, such as "required " or one padded with a no-break space, is silently treated as having no consent step at all. The flow mapper then drops a consent the operator asked for.

The checks should ignore letter case and surrounding whitespace, and give the same answer whatever the device language is. A blank value should still count as off. What the server sent must stay available, and serialize, unchanged.

Today `hasRequiredConsent` and `hasOptionalConsent` each make a single `Intrinsics.areEqual` call, comparing `this.additionalConsents` with the literal "required" or "optional". That comparison is exact and case-sensitive. The comment above `hasRequiredConsent` says so, and even gives "Required" as an example of a value that yields false. The comment on the string fields repeats it: additionalConsents is interpreted "only for the exact values". So the present behaviour is deliberate in a narrow sense, but it is fragile at the point where the value comes from. It is free text from the server, and the descriptor only knows it as a nullable `StringSerializer` element, so nothing on the way in constrains its form.

This matters because the flow mapper turns these two booleans straight into whether a consent step is shown. It computes `requiredConsent` and `optionalConsent` from them, and it branches on `hasRequiredConsent()` and `hasOptionalConsent()` again later. If an operator types "Required" in the flow configuration, the SDK decides there is no consent step. Nothing fails loudly; the step simply disappears. For a consent screen, that is the worst way for a bad input to fail.

The fix belongs in the interpretation and not in the stored field. The field comment promises that the string fields keep the server's text unchanged, and `write` sends `self.additionalConsents` back out as it is. `equals`, `hashCode` and `toString` also work on the raw value. If I normalised in the constructors, `getAdditionalConsents()` would start returning something the server never sent, and a round trip through `serialize` would rewrite the payload. So both constructors, the serializer and the getter stay as they are. Only the two consent checks learn to read the value tolerantly.

I want one private static helper that reduces a consent mode to a comparable form. Both checks then compare its result with `Intrinsics.areEqual`, as they do now. Keeping `areEqual` means a null result still simply gives false, with no special branch, which is how the null case behaves today. It also keeps the mutual exclusion the comment points out: one normalised string cannot equal both "required" and "optional", so the two methods can still never both return true.

There is a simpler option, `"required".equalsIgnoreCase(...)` on a trimmed value, but I prefer lower-casing with `Locale.ROOT`. The reason is the device language. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "REQUIRED" lower-cases to "requıred" with a dotless i, which would not match. `Locale.ROOT` makes the answer the same on every device, and lower-casing once in the helper keeps both checks symmetric. `java.util.Locale` is not imported yet, so the import comes with the change.

Whitespace is the other half. `String.trim()` only drops characters up to U+0020. A no-break space (U+00A0), which easily gets in when a value is pasted from a document into a configuration screen, would survive it. `strip()` would not handle that either, and it is not available on every runtime this SDK probably targets, so I avoid it. Instead the helper walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and takes the substring between. Together these two predicates cover ordinary whitespace, tabs and line breaks, and the Unicode space separators including no-break space. The padding test goes into its own small private method so the two loops read cleanly and the comment explaining why `trim` is not enough has one home.

Only surrounding whitespace is dropped. Inner whitespace is kept, so "re quired" stays unrecognised, and so do "mandatory" and "yes". I do not want to guess at synonyms. The only goal is to stop formatting noise from hiding one of the two values the server already uses.

A value that is null, empty or all whitespace makes the helper return null, and both checks then give false. That matches the class-level promise that an absent key counts as off, and extends it to a blank one. Today an empty string already gives false, so nothing changes for it, but the helper makes that outcome explicit rather than incidental.

Here is an example with the present lines. Input {"additionalConsents": " Required\u00A0"} decodes at index 3, `seen` becomes 8, and the constructor keeps the string. `hasRequiredConsent()` compares " Required\u00A0" with "required" and returns false, and `hasOptionalConsent()` returns false too, so the mapper sees no consent step. With the new lines the helper strips the leading space and the trailing no-break space, which leaves "Required". Lower-casing gives "required", so `hasRequiredConsent()` returns true and `hasOptionalConsent()` stays false. `getAdditionalConsents()` still returns " Required\u00A0", and `write` still emits exactly that.

A second example: {"additionalConsents": "OPTIONAL"} gives false for both checks today. Afterwards `hasOptionalConsent()` is true on any device locale, and `hasRequiredConsent()` is false. For {"additionalConsents": "  "} both checks give false before and after, with the helper returning null. When the key is absent, bit 8 of `seen` is clear, the field is null, and both checks give false before and after.

The caller-visible difference is exactly the one asked for. The two consent checks now return true for case or whitespace variants that they used to reject. Every value that matched before ("required" and "optional" exactly) still matches, and every other getter returns what it returned before. The mapper's null checks on `verificationPatternsResponse` are unaffected because the methods stay instance methods with the same signatures. `isESignatureEnabled` works on a `Boolean` and has no text to normalise, so it stays as it is.

One consequence worth noting: two instances holding "Required" and "required" stay unequal under `equals`, and hash differently, even though both report a required consent. That is consistent with the promise that fields hold the server's text. Equality describes the payload, not its interpretation, so I leave it alone.

The comments have to follow. The header comment says the helpers read additionalConsents with null-tolerant comparisons. That remains true, but it should also say that consent modes are matched ignoring case and surrounding whitespace. The field comment's "exact values" wording becomes false and needs rewording, while its first sentence about keeping the server's text still holds. The comment in `hasRequiredConsent`, which cites "Required" as giving false, now has to say the opposite and give an example that really fails, such as "mandatory". The class Javadoc can note that a blank consent value counts as off, as an absent one does.

A test should pin down several cases. "required", "Required", "REQUIRED", " required\t" and "required\u00A0" all give `hasRequiredConsent()` true and `hasOptionalConsent()` false, and the same holds the other way round for "optional". Null, "", "   " and "mandatory" give false for both. "REQUIRED" must still match with the default locale set to Turkish. The test should also check that `getAdditionalConsents()` returns the untouched input and that encoding an instance decoded from " Required " writes " Required " back, so the raw text is demonstrably preserved.

@@ -5,9 +5,12 @@
  * the marker constructor, which keeps only the seen values. To encode, write emits a property only
  * when it is non-null or the encoder asks for defaults. The helper methods read
  * electronicSignature and additionalConsents with null-tolerant comparisons, so an absent key
- * reads as off.
+ * reads as off. Consent modes are matched ignoring letter case and surrounding whitespace, while
+ * the stored text itself is kept as the server sent it.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Which verification steps a flow asks for. Every key is optional; an absent one counts as off.
+ * Which verification steps a flow asks for. Every key is optional; an absent one counts as off,
+ * and so does an additionalConsents value that is empty or only whitespace.
  */
 public final class VerificationPatternsResponse {
     /**
@@ -36,7 +40,9 @@
 
     /**
      * The string fields keep the server's text unchanged. Within this class, only
-     * additionalConsents is interpreted, and only for the exact values "required" and "optional".
+     * additionalConsents is interpreted, and only as "required" or "optional", ignoring letter
+     * case and surrounding whitespace. Any other text, including inner whitespace, is not
+     * recognised.
      */
     public final String biometrics;
     public final String phoneOwnership;
@@ -109,13 +115,44 @@
     }
 
     public final boolean hasRequiredConsent() {
-        // The match is exact and case-sensitive, so "Required" or null gives false. This method
-        // and hasOptionalConsent can never both return true.
-        return Intrinsics.areEqual(this.additionalConsents, "required");
+        // Letter case and surrounding whitespace are ignored, so " Required " gives true while
+        // null, a blank value or "mandatory" gives false. This method and hasOptionalConsent can
+        // never both return true.
+        return Intrinsics.areEqual(normalizeConsentMode(this.additionalConsents), "required");
     }
 
     public final boolean hasOptionalConsent() {
-        return Intrinsics.areEqual(this.additionalConsents, "optional");
+        return Intrinsics.areEqual(normalizeConsentMode(this.additionalConsents), "optional");
+    }
+
+    /**
+     * Reduces a consent mode to a comparable form: surrounding whitespace, including no-break
+     * spaces, is dropped and letters are lower-cased with Locale.ROOT so the result does not
+     * depend on the device language. A null, empty or all-whitespace value gives null, which
+     * neither consent check matches.
+     */
+    private static String normalizeConsentMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isConsentPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isConsentPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isConsentPadding(char c) {
+        // String.trim only drops characters up to U+0020, so a no-break space pasted into the
+        // flow configuration would survive it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
